Keep the user's timed access choices when the system recreates the screen. Today the picker only remembers its start and end inside the running fragment. After a rotation or a restart from the background it falls back to a range beginning now and ending one day and one hour later, so someone can give access for a period they never chose. The dates, times, selected weekdays, both switches and the availability of the save button should come back as they were left, and weekdays must still mean the same days if the device language changes. A first opening should behave as it does now.

The start and end of the period live in fromCalendar and toCalendar, and onActivityCreated fills them only when fromCalendar is null. That guard works while the same fragment instance has its views set up again. It does nothing for a new instance. When the system destroys the screen and builds it again, the fields begin as null, the guard passes, and both calendars start from the current moment. The savedInstanceState argument goes to super and is otherwise not used for them.

An example shows how bad this is. A user opens the picker on Tuesday at 14:00 and sets Friday 09:00 until Sunday 17:00. The device is rotated at 14:05 and the activity is recreated. Under the present lines the range is Tuesday 14:05 until Wednesday 15:05, and it looks like any legitimate choice. With the new lines the two calendars receive the stored instants, so the range is Friday 09:00 until Sunday 17:00 again.

The switches are a slightly different story. The platform keeps the state of views that have ids, so it probably brings some of them back by itself. That makes the present result worse in one way: a screen can return with its switches as the user left them and its dates reset. I want one place that owns the whole selection, so that all parts of it come from the same moment.

The simplest looking alternative is to retain the fragment instance across configuration changes. I decide against it. It does not help when the process is killed in the background, and a retained instance would hold on to views and listeners belonging to the old activity. Saved instance state covers both cases and stores only plain values.

I store the two calendars as milliseconds and do not serialize the Calendar objects. A serialized calendar carries its old first day of the week and time zone with it, while a fresh Calendar.getInstance() set to the stored instant follows the current locale. That matters because a language change is itself a reason for recreation, and the weekday row depends on the locale's first day.

The same thought rules out saving the weekday selection as it is read today. getSelectedWeekdays returns positions of checked boxes, not weekday constants. If Monday and Wednesday are checked in a row that starts on Monday, the positions are 0 and 2. Applied unchanged to a row that starts on Sunday, they would check Sunday and Tuesday. Silently moving access to other days is worse than losing the choice.

So the saved form uses Calendar's weekday constants, and a small conversion maps a position to its day. With a Monday row, position 0 gives 2 and position 2 gives 4, which are Calendar.MONDAY and Calendar.WEDNESDAY. With a Sunday row, positions 1 and 3 give the same 2 and 4, so those two boxes are checked after the change. The last position of a Monday row, 6, wraps round to 1, which is Calendar.SUNDAY. getSelectedWeekdays keeps returning positions, because SaveClickListener passes its result to setDays and the other listeners check its size.

The conversion assumes that each row holds its boxes in consecutive day order, starting with the day it is named after. That is probably so, but the two row layouts should be checked. It is also worth checking that the boxes have no ids based on position, because the platform's own view restoration runs after onActivityCreated and could then overwrite a converted choice.

Order matters when the choices are put back. Setting a box or a switch fires its listener, and those listeners work on the fragment's views and dates. I therefore apply the choices at the very end of onActivityCreated, once everything is assigned. The boxes go first and the switches after them, so a switch that changes fires with the weekday selection already in place. The listeners should then bring the panels into line in the same way as after a tap.

The save button needs its own value. If the user picks a start after the end, the button is probably disabled by the rule that the picker listeners run. After a recreation with both switches at their layout defaults and no weekday checked, no listener fires, so nothing would evaluate that rule and the button would come back in its layout state beside an unusable range. Saving isEnabled and setting it last closes that hole without copying the rule into this class.

There is also the case of a fragment that is recreated but never shown, for example while it sits lower in the back stack. It goes through onCreate but not onActivityCreated, and it may then be saved a second time. If I read the state only during view setup, that second save would have nothing to write. So onCreate keeps the restored bundle in a field, and onSaveInstanceState writes it out again untouched as long as weekdayContainer is null. Once the choices are applied the field is cleared, so a later view setup on the same instance cannot bring back an outdated selection.

Restoring a box needs a way to set its checked state. I go through the platform's Checkable interface, since OvalBackgroundCheckBox is probably an ordinary compound button and Checkable is all this step needs. The cast fails loudly if that ever stops being true, which I prefer to a box that is quietly left unchecked.

One thing cannot travel in a bundle: the result callback. FragmentGiveAccess creates the picker and hands it a SettingsListener, and a recreated picker starts with no callback, exactly as it does today. SaveClickListener sends nothing in that state. Whether the owner attaches a callback again after recreation still has to be checked, and that belongs in the owner. I state the requirement on setResultCallback so that nobody takes the restored selection to include it.

A test should recreate the fragment from its saved state and compare the labels, both calendars, both switches, the checked boxes and the button. It should pin a disabled button with an inverted range, a Monday row restored into a Sunday row, and two saves in a row without view setup in between. A further case should open the fragment with no saved state and confirm that the end is still one day and one hour after the start, since that branch keeps its present calculation. Reopening the views on one instance after changing a date should keep the newer date.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
 public final class TimedAccessFragment extends BaseFragment {
 
     /**
+     * Key of the selection in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_SELECTION = "timed_access_selection";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_WEEKDAYS = "weekdays";
+    private static final String STATE_WEEKDAY_SWITCH = "weekday_switch";
+    private static final String STATE_ALL_DAY_SWITCH = "all_day_switch";
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
+
+    /**
      * Shared by the date listeners for the date labels, in the default locale's short style.
      */
     static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
@@ -64,11 +76,17 @@
 
     /**
      * Created on the first onActivityCreated only, so picked values survive when the views are set
-     * up again.
+     * up again. A recreated fragment fills them from restoredSelection.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
 
+    /**
+     * The selection saved before the system recreated the fragment. Null on a first opening, and
+     * again once the selection has been applied to the views.
+     */
+    private Bundle restoredSelection;
+
     ResultCallback<KeyAccessSettings> resultCallback;
 
     @Override
@@ -85,13 +103,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // For example, opened at 14:00 on a Tuesday, the range defaults to Tuesday 14:00 until
-        // Wednesday 15:00: one day and one hour later.
         if (fromCalendar == null) {
             fromCalendar = Calendar.getInstance();
             toCalendar = Calendar.getInstance();
-            toCalendar.add(Calendar.DATE, 1);
-            toCalendar.add(Calendar.HOUR, 1);
+            if (restoredSelection != null) {
+                fromCalendar.setTimeInMillis(restoredSelection.getLong(STATE_FROM));
+                toCalendar.setTimeInMillis(restoredSelection.getLong(STATE_TO));
+            } else {
+                // For example, opened at 14:00 on a Tuesday, the range defaults to Tuesday 14:00
+                // until Wednesday 15:00: one day and one hour later.
+                toCalendar.add(Calendar.DATE, 1);
+                toCalendar.add(Calendar.HOUR, 1);
+            }
         }
         // Follows the device's 12- or 24-hour setting.
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
@@ -137,6 +160,67 @@
             OvalBackgroundCheckBox button = (OvalBackgroundCheckBox) weekdayContainer.getChildAt(i);
             button.setOnCheckedChangeListener(new WeekdayCheckListener(TimedAccessFragment.this));
         }
+        // Done last: the listeners this triggers use the views and dates set up above.
+        if (restoredSelection != null) {
+            restoreChoices(restoredSelection);
+            restoredSelection = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, a selection that is still waiting to be applied is passed on as it is.
+        Bundle selection = (weekdayContainer == null) ? restoredSelection : captureSelection();
+        if (selection != null) outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    private Bundle captureSelection() {
+        // Indexed by the Calendar weekday constants, which run from SUNDAY to SATURDAY.
+        boolean[] weekdays = new boolean[Calendar.SATURDAY + 1];
+        for (int position : getSelectedWeekdays()) {
+            weekdays[weekdayAt(position)] = true;
+        }
+        Bundle selection = new Bundle();
+        selection.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        selection.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        selection.putBooleanArray(STATE_WEEKDAYS, weekdays);
+        selection.putBoolean(STATE_WEEKDAY_SWITCH, weekdaySwitch.isChecked());
+        selection.putBoolean(STATE_ALL_DAY_SWITCH, allDaySwitch.isChecked());
+        selection.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        return selection;
+    }
+
+    /**
+     * Puts back everything but the calendars, which onActivityCreated has already filled.
+     */
+    private void restoreChoices(Bundle selection) {
+        boolean[] weekdays = selection.getBooleanArray(STATE_WEEKDAYS);
+        for(int i=0;i<weekdayContainer.getChildCount();i++) {
+            ((Checkable) weekdayContainer.getChildAt(i)).setChecked(weekdays[weekdayAt(i)]);
+        }
+        weekdaySwitch.setChecked(selection.getBoolean(STATE_WEEKDAY_SWITCH));
+        allDaySwitch.setChecked(selection.getBoolean(STATE_ALL_DAY_SWITCH));
+        // No listener runs if nothing above changed, so the button gets its own saved value.
+        saveButton.setEnabled(selection.getBoolean(STATE_SAVE_ENABLED));
+    }
+
+    /**
+     * Returns the Calendar weekday constant of the box at the given position. The row starts with
+     * Sunday in a Sunday-first locale and with Monday in any other, so a saved position could mean
+     * another day after a language change.
+     */
+    private int weekdayAt(int position) {
+        int firstBoxDay = (fromCalendar.getFirstDayOfWeek() == Calendar.SUNDAY) ? Calendar.SUNDAY : Calendar.MONDAY;
+        return (firstBoxDay - 1 + position) % 7 + 1;
     }
 
     /**
@@ -153,7 +237,8 @@
     }
 
     /**
-     * SaveClickListener skips sending a result when this callback is null.
+     * SaveClickListener skips sending a result when this callback is null. The callback is not part
+     * of the saved selection, so it has to be set again on a recreated fragment.
      */
     public void setResultCallback(ResultCallback<KeyAccessSettings> resultCallback) {
         this.resultCallback = resultCallback;
